When a template text mixes resource names with ordinary words, getAdapterString returns only the string of the last name and drops everything else. A title like "[APP_NAME] - [VERSION]" shows just the version, and "Welcome, [USER_TITLE]" loses its greeting.

Every bracketed name should be replaced where it stands, with the surrounding text kept as written. A name with no string inside a longer text should stay visible in its brackets. Plain text and a parameter that is a single name must give exactly what they give today. Template authors need this to compose labels.

The problem sits in the loop of getAdapterString. It starts with str set to the trimmed parameter, and every match then assigns the looked-up string straight to str. Nothing records where the match was, so the first match already throws away the words around it, and each further match throws away the string found before. What comes back is the string of the last name and nothing more.

With sample resources where APP_NAME is "Explorer" and VERSION is "2.1", the text "[APP_NAME] - [VERSION]" makes str first "Explorer" and then "2.1", so the label reads "2.1". The existing Chinese comment does describe this last-name rule, but it is hardly a useful rule for text. The callers hand in td.getText() from a template cell, and one of them uses the result as the title of a VerticalTitleFolder, so losing words there means a wrong label on screen.

What I want is substitution in place. I walk the matches in the trimmed parameter, copy the stretch between the end of the previous match and the start of the current one into a StringBuilder, append the resolved string, and finally copy whatever follows the last match. The same sample then gives "Explorer - 2.1". The text "Welcome, [USER_TITLE]" with "Guest" behind the name gives "Welcome, Guest", where the present lines give only "Guest".

The cheapest alternative would be to call String.replace on the parameter for each match. The matcher keeps scanning the old text, so that looks safe, but a resolved string may itself contain brackets. If A resolves to "see [B]" and the text is "[A] [B]", replacing B afterwards would also hit the copy that came in with A. Copying stretches by position never looks inside a resolved string, so its content arrives untouched.

Matcher.appendReplacement would do the position work for me, but it gives dollar signs and backslashes in the replacement a special meaning. Resource strings may well hold a price or a path, so I would have to quote each one. The hand-kept index is only a couple of lines and has no such trap, so I prefer it.

A parameter that consists of exactly one name deserves separate treatment. Today it returns whatever the lookup returns, and that is probably null when the name has no string, though that still has to be checked in UIAdapterUtil. Callers may depend on that result, so I test matcher.matches() first and hand the lookup result back directly. The pattern only allows word characters between the brackets, so "[A][B]" does not count as one name and goes through the loop. After a failed matches() I reset the matcher, so that find() certainly starts from the beginning.

Inside a longer text a null result needs a decision, because appending null to a StringBuilder would put the word "null" into the label. I keep the bracketed name as it was written. "Page [1]" then stays "Page [1]" if there is no string for 1, and a mistyped name is visible in the label instead of wiping out the whole text. Today such a text yields the bare lookup result, so this is a change a caller could notice, and it belongs to the same repair.

Text without any name behaves as before: the loop never runs, and the final append copies the whole trimmed parameter. Leading and trailing blanks are still removed by the trim at the top, while blanks between words and names survive. Two adjacent names such as "[A][B]" now give both strings joined, where they used to give only the second. An empty parameter still gives an empty string.

The global-or-local choice is now needed in two spots, for the single name and inside the loop, so I move it into a small private method, findString, which takes the name with its brackets and strips them. It asks isGlobalResource first and then calls getGlobalString or getLocalString, exactly the choice the loop makes now. The public signature of getAdapterString stays as it is, so its callers compile unchanged. The method comment has to be rewritten because its last-name statement becomes false, and the class comment gains a sentence about the kept text.

A test should pin down the mixed text with two names, a name at the start, in the middle and at the end, and the same name used twice. It should also cover a resolved string containing brackets and one containing a dollar sign, since those separate this approach from the two I rejected. Beyond that, it should fix the unchanged results: plain text with outer blanks comes back trimmed, and a single name returns precisely what the lookup gives, null included. An unresolved name in a longer text should come back with its brackets.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn bracketed resource names such as [NAME] into sizes, colours, strings or
  * images through UIAdapterUtil. Each name is looked up in the global resources when
- * isGlobalResource reports it there, and in the local ones otherwise.
+ * isGlobalResource reports it there, and in the local ones otherwise. For strings, the text
+ * around the names is kept.
  */
 package com.dordenia.app.explorer.widget.mainstruct.util;
 
@@ -77,29 +78,37 @@
 	}
 	
 	/*
-	 * 返回参数中最后一个[资源名]对应的字符串；没有匹配时返回原参数
+	 * 将参数中的每个[资源名]替换为对应的字符串，其余文字保持不变，如[APP_NAME] - [VERSION]；
+	 * 没有匹配时返回去掉首尾空格的原参数；
+	 * 整个参数只是一个[资源名]时，直接返回查找结果
 	 */
 	public static String getAdapterString(String param)
 	{
 		param = param.trim();
 		Pattern pattern = Pattern.compile("\\[\\w+\\]");
 		Matcher matcher = pattern.matcher(param);
-		// With no match, the trimmed text is returned rather than the untrimmed input.
-		String str = param;
+		// A parameter that is one single name returns the lookup result as it is, even null.
+		if (matcher.matches())
+		{
+			return findString(param);
+		}
+		matcher.reset();
+		// The result is built from the original text by position, so brackets inside a resolved
+		// string are never looked up again.
+		StringBuilder text = new StringBuilder();
+		int last = 0;
 		while (matcher.find())
 		{
 			String matcherStr = matcher.group();
-			String adapterStr = matcherStr.substring(1, matcherStr.length()-1);
-			if (UIAdapterUtil.getInstance().isGlobalResource(adapterStr))
-			{
-				str = UIAdapterUtil.getInstance().getGlobalString(adapterStr);
-			}
-			else
-			{
-				str = UIAdapterUtil.getInstance().getLocalString(adapterStr);
-			}
+			String str = findString(matcherStr);
+			text.append(param.substring(last, matcher.start()));
+			// A name without a string stays visible in its brackets.
+			text.append(str == null ? matcherStr : str);
+			last = matcher.end();
 		}
-		return str;
+		// With no match, this is the whole trimmed text rather than the untrimmed input.
+		text.append(param.substring(last));
+		return text.toString();
 	}
 	
 	public static Image getAdapterImage(String param)
@@ -127,6 +136,19 @@
 		return UIAdapterUtil.getInstance().getLocalImage(imgUrl);
 	}
 	
+	/*
+	 * Looks up the string for one name given with its brackets, such as [NAME].
+	 */
+	private static String findString(String bracketName)
+	{
+		String adapterStr = bracketName.substring(1, bracketName.length()-1);
+		if (UIAdapterUtil.getInstance().isGlobalResource(adapterStr))
+		{
+			return UIAdapterUtil.getInstance().getGlobalString(adapterStr);
+		}
+		return UIAdapterUtil.getInstance().getLocalString(adapterStr);
+	}
+	
 	/**
 	 * Removes only the two-character sequences backslash-[ and backslash-]. Plain brackets are
 	 * left in place.
